Talking to the score server can hang with no way out. Today connectURL waits for ever, both to connect and for each read of the reply. If the server accepts the connection but never answers, the game stays stuck in that call. The caller never gets the null it already treats as a connection error.

The program needs a way to set limits, in milliseconds, on connecting and on reading. The default must stay "no limit", so current behaviour does not change.

When a limit runs out, connectURL should return null. A reply that is cut off by a read timeout must not be returned as if it were the last line.

connectURL opens a URLConnection on host plus path and turns on output and input. It disables caching, sets the content type, writes the send text and closes the stream. Then it reads the reply line by line and keeps only the last line. Nothing ever sets a timeout on the connection. For URLConnection that means both the connect timeout and the read timeout are zero, which is the "wait without limit" value. Two real stalls are possible. One is during the connect. The other is inside getInputStream or readLine, when a server has taken the request but never answers or stops in the middle of the reply. In both cases the method never returns.

Callers already have a clear way to handle failure. A null from connectURL is mapped to ERR_CONNECTION, and the user gets "サーバに接続できません" with the advice to check the internet connection. So the fix is only to make a stall end in that same null. No new error path is needed.

I want this to be an option, not a hard-wired number. ConnectInfo already holds shared connection state in static fields: uid__ and pwd__, each with a get and set pair. Timeouts fit the same pattern, so I add two private static ints, connectTimeout__ and readTimeout__. Each gets a getter and a setter written in the same banner-comment style as the user id and password ones. I also add one setter that sets both values at once, since most callers will want a single limit.

The default has to be what the code does now. I add a public constant TIMEOUT_INFINITE with the value 0 and start both fields at it. URLConnection treats 0 as "no timeout", so passing these values to setConnectTimeout and setReadTimeout on every call changes nothing until someone calls a setter.

I could have picked a fixed default of some seconds instead. That would quietly change how every existing call behaves on a slow network, and nothing in this class shows what limit the server's CGI needs. A default of "no limit" keeps all current results the same.

Negative values are a programming error. URLConnection itself throws IllegalArgumentException for a negative timeout. If I let that happen inside connectURL, the outer catch would swallow it as "send failed" and the mistake would be hidden. So a small private helper, checkTimeout, rejects negative values at the setter with IllegalArgumentException and the bad value in the message. The error then shows up where it was made, and the stored fields are always valid.

Inside connectURL the only change to the setup is two calls: conn.setConnectTimeout( connectTimeout__ ) and conn.setReadTimeout( readTimeout__ ). They go next to the other request settings, before getOutputStream opens the connection. That order matters: a connect timeout set after the connection is open would have no effect.

The harder part is the read loop. Today any exception during reading is caught by the inner catch. It is logged, and result keeps the last line that was read before the failure. With no timeouts this almost never happened, but once a read timeout is set it is an expected event. A reply that stalls halfway would then return some earlier line as if it were the final one. The server puts its result code in the last line, so that would mean acting on a wrong value.

So I add a catch for SocketTimeoutException ahead of the general one. It sets result back to null, logs a "read timeout" message and closes the reader. The general catch keeps its old behaviour for other read errors, and I change its comment to say it now covers only those. If br.close() in the new branch throws, the outer catch handles it as it does today. result is already null at that point, so the extra "send error" line is not printed.

For timeouts that happen before any reading, I add a SocketTimeoutException catch in front of the outer catch( Exception e ). These come from connecting, or from getInputStream waiting for the response headers. That catch only logs a timeout message, so the log shows a timeout rather than a generic send failure. result is still null there, because no line has been read yet. Since SocketTimeoutException is an IOException, it has to come before the general catch. The import for java.net.SocketTimeoutException goes with the other java.net imports.

I also correct two pieces of documentation. The closing comment in connectURL lists when result is null, and it now names a timeout. The method's javadoc @return says that a timeout also gives null. Everything else about the method stays as it is: the request properties, the POST body, how the last line is picked, and the messages for other failures.

Two examples. Take a server that accepts the connection and never answers, after setTimeout( 10000 ). With the present lines, getInputStream blocks for good. With the new lines it throws SocketTimeoutException after ten seconds. The new outer branch logs it and the method returns null, which the caller turns into ERR_CONNECTION. With the default TIMEOUT_INFINITE, the new lines block exactly as before.

Second, take a reply that sends one full line "12" and then stalls before the real last line, with a read timeout set. The present inner catch would return "12". The new timeout branch returns null instead. A normal reply that ends cleanly still gives its last line, with or without a limit.

A test should check a few things. Both getters return TIMEOUT_INFINITE at first. setTimeout sets both values. setConnectTimeout( -1 ) and setReadTimeout( -1 ) throw IllegalArgumentException and leave the stored values unchanged. Against a local socket that accepts a connection but never writes, connectURL should return null within about the read limit. Against one that writes one line and then stalls, it should return null and not that line.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,11 +47,23 @@
     public static final char EMPTY_DATA = '-';  // 空白用文字
 
     /**
+     * Timeout value meaning "wait without limit". URLConnection treats 0 this way.
+     */
+    public static final int TIMEOUT_INFINITE = 0;   // タイムアウトなし
+
+    /**
      * Both fields are null until their setters are called.
      */
     private static String uid__;  // ユーザID
     private static String pwd__;  // パスワード
 
+    /**
+     * Timeouts in milliseconds used by connectURL. TIMEOUT_INFINITE waits without limit, which is
+     * how connectURL has always behaved, so nothing changes until a setter is called.
+     */
+    private static int connectTimeout__ = TIMEOUT_INFINITE;  // 接続タイムアウト(ms)
+    private static int readTimeout__ = TIMEOUT_INFINITE;     // 受信タイムアウト(ms)
+
     private ConnectInfo(){}  // 生成禁止クラス
 
     /*******************************************************************
@@ -84,6 +97,65 @@
      *******************************************************************/
     public static void setPassword( String p ){
         pwd__ = p;
+    }
+
+    /*******************************************************************
+     * 接続タイムアウトを取得
+     * @return 接続タイムアウト（ミリ秒、TIMEOUT_INFINITEは無制限）
+     *******************************************************************/
+    public static int getConnectTimeout(){
+        return connectTimeout__;
+    }
+
+    /*******************************************************************
+     * 接続タイムアウトを設定
+     * @param ms 接続タイムアウト（ミリ秒、TIMEOUT_INFINITEは無制限）
+     * @throws IllegalArgumentException msが負の場合
+     *******************************************************************/
+    public static void setConnectTimeout( int ms ){
+        connectTimeout__ = checkTimeout( ms );
+    }
+
+    /*******************************************************************
+     * 受信タイムアウトを取得
+     * @return 受信タイムアウト（ミリ秒、TIMEOUT_INFINITEは無制限）
+     *******************************************************************/
+    public static int getReadTimeout(){
+        return readTimeout__;
+    }
+
+    /*******************************************************************
+     * 受信タイムアウトを設定
+     * @param ms 受信タイムアウト（ミリ秒、TIMEOUT_INFINITEは無制限）
+     * @throws IllegalArgumentException msが負の場合
+     *******************************************************************/
+    public static void setReadTimeout( int ms ){
+        readTimeout__ = checkTimeout( ms );
+    }
+
+    /*******************************************************************
+     * 接続・受信タイムアウトをまとめて設定
+     * @param ms タイムアウト（ミリ秒、TIMEOUT_INFINITEは無制限）
+     * @throws IllegalArgumentException msが負の場合
+     *******************************************************************/
+    public static void setTimeout( int ms ){
+        int t = checkTimeout( ms );
+        connectTimeout__ = t;
+        readTimeout__ = t;
+    }
+
+    /*******************************************************************
+     * タイムアウト値の検査
+     * @param ms タイムアウト（ミリ秒）
+     * @return 検査済みのタイムアウト
+     *******************************************************************/
+    private static int checkTimeout( int ms ){
+        // A negative value is rejected here, so it cannot reach URLConnection and be hidden by
+        // the catch in connectURL as a send error.
+        if( ms < 0 ){
+            throw new IllegalArgumentException( "timeout < 0 : " + ms );
+        }
+        return ms;
     }
 
     /*******************************************************************
@@ -112,7 +184,7 @@
      * @param host 接続先URLの前半
      * @param path 接続先URLの後半
      * @param send 送信データ
-     * @return 受信されたデータ（最後の行）
+     * @return 受信されたデータ（最後の行）。失敗またはタイムアウト時はnull
      *******************************************************************/
     public static String connectURL( String host, String path, String send ){
         String result = null;
@@ -125,6 +197,9 @@
             conn.setDoOutput( true );      // 送信を行う
             conn.setDoInput( true );      // 応答を受け取る
             conn.setUseCaches( false ); // キャッシュ未使用
+            // タイムアウト設定（TIMEOUT_INFINITEは無制限）。接続前に設定すること
+            conn.setConnectTimeout( connectTimeout__ );
+            conn.setReadTimeout( readTimeout__ );
             conn.setRequestProperty( "Content-type","text/plain" );
 
             // データ送信
@@ -148,12 +223,27 @@
                 }
                 br.close();
             }
+            catch( SocketTimeoutException e ){
+                // 受信途中でタイムアウトした場合、最後に読んだ行は応答の最後とは限らない
+                // A read timeout means the reply was cut off, so the line read so far is not the
+                // real last line. result is dropped to null and the reader is closed.
+                result = null;
+                System.err.println( "ConnectInfo connectURL() read timeout "
+                        + e.getMessage() );
+                br.close();
+            }
             catch( Exception e ){
-                // A read error is only logged. result keeps the last line read before the failure.
+                // Any other read error is only logged. result keeps the last line read before the
+                // failure.
                 System.err.println( "ConnectInfo connectURL() "
                         + e.getMessage() );
                 e.printStackTrace();
             }
+        }
+        catch( SocketTimeoutException e ){
+            // 接続または応答待ちでタイムアウト
+            System.err.println( "ConnectInfo connectURL():timeout "
+                    + e.getMessage() );
         }
         catch( Exception e ){
             if( result != null ){
@@ -163,8 +253,8 @@
             System.err.println( "ConnectInfo connectURL():send "
                     + e.getMessage() );
         }
-        // The result is null when the URL, the connection or the send fails, or when the response
-        // is empty, so callers must check for null.
+        // The result is null when the URL, the connection or the send fails, when a connect or
+        // read timeout runs out, or when the response is empty, so callers must check for null.
         return result;
     }
 
